Adapter configurations can only be given for banners today. The parameters object has a list of adapter configs for the banner format, but interstitial and rewarded ads have nowhere to hold theirs. This is odd, because both formats already have their own ad unit ids, timeouts and bidder maps. A setup that wants per-format adapter lists for full-screen ads cannot express it. Interstitial and rewarded should each get their own adapter list, with the same semantics as the banner one: unset by default, stored as given, and readable back later.

Right now the class keeps a single adapter list, `bannerAdapters`, typed as a nullable `CopyOnWriteArrayList<FAdsV4AdapterConfig>`. Its field comment says it is "Null until setBannerAdapters stores the caller's list reference". The only members that touch it are `setBannerAdapters`, which assigns the argument directly, and `getBannerAdapters`, which returns the stored reference and is marked `@Nullable`. Nothing similar exists for the other two formats. Everything else in the class is grouped per format: banner, interstitial and rewarded each have an ad unit id, long-waterfall and long-request floats, fetch and load timeouts, a timeout array and a bidder map. Adapter configuration is one setting that only banner has.

This gap is more than cosmetic. A mediation setup that wants to say which adapters serve interstitial or rewarded requests has no place to put that data. It would have to push those configs into the banner list, which mixes formats, or keep them outside this object, which defeats the point of a single configuration holder. The interstitial ad code already reads its ad unit id from this object through `getAdUnitInterstitial`, and it can take a replacement params object through `setParamsUpdated`. So this object is clearly meant to be the place where per-format interstitial settings live, and an interstitial adapter list belongs here too.

My plan is to mirror the banner member exactly for the other two formats. I'll add two new fields, `interstitialAdapters` and `rewardedAdapters`, with the same type, the same `@Nullable` annotation and the same `null` initial value. Each gets a public setter that stores the reference and a public `@Nullable` getter that returns it. I'll put the fields right after `bannerAdapters`, the setters right after `setBannerAdapters`, and the getters right after `getBannerAdapters`, so anyone reading the banner version finds its siblings next to it.

I did consider one map keyed by format, or a single method that takes a format argument. This class has no format type, though, and every other per-format setting uses separately named members such as `addInterstitialBidders`, `setRewardedTimeouts` and `getInterstitialLoadTimeout`. A format-keyed map would break that pattern. It would also either leave `getBannerAdapters` as a special case or force that existing public method to change shape, and banner callers elsewhere may depend on it. Named members per format are what the file already does, so that is what I'll follow.

Another choice is whether to default the new lists to empty instead of `null`. The banner list starts at `null`, and its getter is annotated to allow that. Code that reads adapter lists probably treats `null` as "not configured" and an empty list as "configured with no adapters". Giving the new formats different defaults would make the three getters behave differently for the same situation. So both new fields start at `null`, just as the banner one does.

I'll also keep the no-copy behaviour. `setBannerAdapters` stores the caller's list reference, and so will the new setters. The list type is `CopyOnWriteArrayList`, so a consumer can iterate the stored list while the caller keeps adding configs to it without a `ConcurrentModificationException`. That is probably why this type was chosen, and a defensive copy would break the live-update behaviour the banner list already has. I'll state this in the new field comments so nobody has to infer it.

For thread safety, the banner list field is a plain, non-volatile reference with unsynchronized accessors, like most fields here. The class header says the plain fields are unguarded. Only the Atomic-wrapped flags, `bannerSize` and the `userId` setter get stronger guarantees. Making only the two new adapter fields volatile or synchronized would be inconsistent and would suggest that the banner list is less safe than it is. I'll keep them plain, like their banner sibling. The list contents are still safe to mutate concurrently because of the list type.

Here is a concrete example. Start with a fresh `FAdsV4Params` and a `CopyOnWriteArrayList` holding two adapter configs for interstitial. With the present lines, the only call that compiles is `setBannerAdapters(list)`, after which `getBannerAdapters()` returns that list, wrongly labelled as banner configuration. With the new lines, `setInterstitialAdapters(list)` stores it, `getInterstitialAdapters()` returns the same instance with its two entries, and `getBannerAdapters()` still returns `null` because nothing set it. If the caller later appends a third config to that same list, `getInterstitialAdapters().size()` gives 3, which matches what the banner list already does.

A second example covers the reset case. After `setRewardedAdapters(list)`, calling `setRewardedAdapters(null)` puts the field back to unset, and `getRewardedAdapters()` returns `null` again. The banner setter's comment describes this same behaviour for banners. No check rejects `null`, and none should, because passing `null` is the only way to clear the list.

There are also edge cases. A caller might pass the same list instance to two formats. The object would then hold one shared reference in two fields, and changes through either would show in both. That follows directly from storing references, and I won't guard against it, because the banner list has the same property relative to any outside holder. Passing an empty list is also allowed and stays distinct from `null`. None of the three lists affects the others, and none touches the bidder maps, the timeout arrays or the `NetworkMapper` singleton.

No existing caller changes behaviour. `getAdUnitInterstitial`, `setParamsUpdated` and the debug logging that prints the interstitial ad unit all use members I'm not touching. `setBannerAdapters` and `getBannerAdapters` keep their signatures and bodies. The new members are purely additive, so everything that compiles today still compiles and returns the same values.

The `toString` output will not include the new lists, just as it leaves out the banner adapters, and its text stays exactly as it is so that anything parsing or comparing log lines keeps working. But the comment above that `toString` body lists what it omits and names only "banner adapters". Once two more adapter lists exist, that list of omissions would be incomplete, so I'll reword it to cover banner, interstitial and rewarded adapters. The class header also lists what the object holds: ad unit ids, delays, timeouts, bidder maps, banner sizing and switches. Adapter lists were never in that list, and now that there are three per-format lists I'll mention them so the summary matches the fields.

A test should check several things. All three getters return `null` on a fresh instance. Each setter makes only its own getter return the exact instance passed in, which can be checked by identity, not equality. Appending to a list after setting it shows through the getter. Setting `null` clears a previously set list. Setting interstitial or rewarded adapters leaves `getBannerAdapters()` unchanged. A final assertion should check that `toString()` produces the same string before and after setting adapter lists, so the log format stays stable.

@@ -1,6 +1,7 @@
 /*
  * Holds the mediation configuration and runtime flags as one mutable bag of values: ad unit ids,
- * delays, timeouts, bidder maps, banner sizing and many on/off switches. Most members are plain
+ * delays, timeouts, bidder maps, per-format adapter lists, banner sizing and many on/off
+ * switches. Most members are plain
  * getters and setters. The two network-name members also forward their values to the NetworkMapper
  * singleton. Flags kept in Atomic wrappers, along with bannerSize and the userId setter, are read
  * and written with thread-safety guarantees. The other primitive and String fields are plain and
@@ -176,6 +177,18 @@
      */
     @Nullable
     private CopyOnWriteArrayList<FAdsV4AdapterConfig> bannerAdapters = null;
+    /**
+     * Null until setInterstitialAdapters stores the caller's list reference; like the banner
+     * list it is kept as given, not copied, so later changes to that list show up here.
+     */
+    @Nullable
+    private CopyOnWriteArrayList<FAdsV4AdapterConfig> interstitialAdapters = null;
+    /**
+     * Null until setRewardedAdapters stores the caller's list reference; like the banner list it
+     * is kept as given, not copied, so later changes to that list show up here.
+     */
+    @Nullable
+    private CopyOnWriteArrayList<FAdsV4AdapterConfig> rewardedAdapters = null;
 
     /**
      * Returns the same instance as the public nativeParams field.
@@ -328,6 +341,24 @@
         this.bannerAdapters = bannerAdapters;
     }
 
+    /**
+     * Same as setBannerAdapters, applied to the interstitial list: the reference is stored as is
+     * and passing null returns the field to its unset state. The banner and rewarded lists are
+     * left unchanged.
+     */
+    public void setInterstitialAdapters(CopyOnWriteArrayList<FAdsV4AdapterConfig> interstitialAdapters) {
+        this.interstitialAdapters = interstitialAdapters;
+    }
+
+    /**
+     * Same as setBannerAdapters, applied to the rewarded list: the reference is stored as is and
+     * passing null returns the field to its unset state. The banner and interstitial lists are
+     * left unchanged.
+     */
+    public void setRewardedAdapters(CopyOnWriteArrayList<FAdsV4AdapterConfig> rewardedAdapters) {
+        this.rewardedAdapters = rewardedAdapters;
+    }
+
     public void setBannerShowTimeExt(boolean bannerShowTimeExt) {
         this.bannerShowTimeExt = bannerShowTimeExt;
     }
@@ -620,6 +651,24 @@
     @Nullable
     public CopyOnWriteArrayList<FAdsV4AdapterConfig> getBannerAdapters() {
         return bannerAdapters;
+    }
+
+    /**
+     * Returns the list given to setInterstitialAdapters, or null when it was never set or was
+     * cleared with null; the stored list itself is returned.
+     */
+    @Nullable
+    public CopyOnWriteArrayList<FAdsV4AdapterConfig> getInterstitialAdapters() {
+        return interstitialAdapters;
+    }
+
+    /**
+     * Returns the list given to setRewardedAdapters, or null when it was never set or was
+     * cleared with null; the stored list itself is returned.
+     */
+    @Nullable
+    public CopyOnWriteArrayList<FAdsV4AdapterConfig> getRewardedAdapters() {
+        return rewardedAdapters;
     }
 
     void setShouldRewardFallback(boolean shouldRewardFallback) {
@@ -676,8 +725,8 @@
         // The output covers ad units, delays, banner and waterfall settings, init, tablet,
         // logging, consent, user id and most flags. It leaves out customData, counter, the pause
         // flags, the fetch, load and fallback timeouts, the timeout arrays, the bidder maps, the
-        // banner adapters, nativeParams, showEnabled, loaded and eventsInitialized. The banner
-        // size prints through its own toString.
+        // banner, interstitial and rewarded adapters, nativeParams, showEnabled, loaded and
+        // eventsInitialized. The banner size prints through its own toString.
         return "FAdsParams{" +
                 "adUnitBanner='" + adUnitBanner + '\'' +
                 ", adUnitInterstitial='" + adUnitInterstitial + '\'' +
